The BigQuery storage reader holds its server resources longer than it needs them. When a read hits its row cap or runs out of data, the streams and the client stay open until done is called. When initialisation fails after the client has been created, doInit leaves that client open too. A short preview of a large table should let go as soon as its last row has been delivered, and a failed start should leave nothing open. While there, make the column and row restriction set-up readable on its own, with unchanged restriction text. Rows, exceptions and messages stay as they are.

The reader owns two things that cost something on the server side and locally: the client created in doInit and the streams wrapper built from the session. Today only done closes either of them. Every other way a read can end, whether by the row cap, by the end of the data or by an exception during initialisation, simply returns or throws and leaves the closing for later.

The row cap shows it most plainly. In doNextRow, when maxRowCount is not -1 and rowsCount has reached it, the method returns null and does nothing else. Take maxRowCount = 2 on a table with millions of rows. The first two calls return rows and rowsCount becomes 2. The third call returns null, and at that moment this.streams and this.client are both still set. They stay set until someone calls done. For a preview that is exactly backwards, since the remaining data is known to be unwanted.

The end of the data behaves the same way. A null row from this.streams.nextRow() is passed on as null, and nothing is closed. With maxRowCount = -1 and a three-row table, the fourth call returns null while the client is still open. If several tables are loaded in one build, finished readers could keep their clients around for as long as the caller takes to reach done.

Initialisation has its own gap. The client is created first, and then come the selected columns, the restriction list, the incremental marker, the session request and the streams. If table.setupIncrLoadRestriction throws, for instance, this.client has already been assigned and doInit leaves without closing it. Whether done is always called after a failed doInit depends on the caller and still has to be checked. I don't want the reader to rely on it, because doInit knows perfectly well that it has failed.

So I want one notion of an ended read. A small finishRead method marks the reader as finished, closes the streams and then closes the client. doNextRow calls it in the two places where it discovers the end: the cap check and the null row. With maxRowCount = 2 the third call still returns null, but both resources are closed before it does. With maxRowCount = 0 the very first call does the same.

I considered closing right after the last permitted row has been produced, in the same call that returns it. That would be one call earlier, but it is risky. A row may well lean on buffers that belong to the streams, and closing them before the caller has looked at the row could invalidate it. Waiting for the next call is safer: by then the caller is asking for another row and has probably finished with the previous one. This does assume that callers keep no uncopied row past the following call, which is worth confirming against the consumers.

The finished flag is there for a reason beyond tidiness. The existing closing code clears a field only when its close succeeds, and logs a RuntimeException otherwise. If closing the streams fails at the end of the data, this.streams remains set. Without the flag, another call to doNextRow would go back to nextRow on a wrapper that is half closed. With it, the answer is null from then on, and done still gets a second attempt at the close because the field was kept.

The two closing blocks in done can be reused as they are. I turn them into closeStreams and closeClient, keeping the null checks, the clearing on success and the log texts. done then calls the streams close, the client close and super.done in that order, the order it has today. After a read that ended by itself, the first two calls find null fields and do nothing. For a reader abandoned halfway, done closes both, exactly as now.

For doInit, a finally block on the outer try is the simplest cover. The streams field is the last thing doInit assigns, so if it is still null in the finally block, initialisation is on its way out with an exception and the client should be closed. I prefer this to another catch clause because it works for any exception type and leaves the one in flight untouched. The IOException branch still turns its cause into an OlapBuilderErrorException with IO_ERROR. If creating the client is itself what fails, the field is null and closeClient does nothing. A RuntimeException from the close is logged, so it cannot replace the original failure.

The set-up of the read options deserves to move out at the same time. Around thirty lines in the middle of doInit deal with columns and restrictions, and the rule for joining restrictions is written out twice, once for the list and once for the incremental marker. That hides the sequence that matters here: client, session, streams, release on failure. I put the options in createReadOptions and the joining rule in addRowRestriction, so that both sources of restrictions go through the same line.

The restriction text must come out identical. For the list "a > 1" and "b = 2" the present code gives "(a > 1) AND (b = 2)", and a marker restriction "c > 5" then gives "((a > 1) AND (b = 2)) AND (c > 5)". The shared helper produces the same two strings, because it reads the current value, uses the new restriction alone when that value is empty, and otherwise wraps both sides in parentheses. A single list entry "a > 1" with no marker stays "a > 1". The incremental debug message still prints only the marker restriction.

There is one detail in moving that code. It currently sits inside the try whose catch handles IOException, so any IOException from the table or the context would be mapped there. I let createReadOptions declare IOException so that the mapping stays where it is whatever those calls declare. The options are still built after the client is created. Building them first would avoid opening a client for nothing when they fail, but it would also change which error surfaces when both steps are broken, and the finally block makes the reordering unnecessary.

Some things I deliberately leave alone. An IOException while reading rows still becomes the same OlapBuilderErrorException, and the resources are then left to done, since that is an interrupted read and not an ended one. The constructor keeps its signature: the table class builds this reader from a context, a connection pool, a row cap and itself, and that call needs no change. The description at the top and the remark in doNextRow about when streams is null both have to be brought in line with the earlier closing.

Tests should pin down the moments of release. With a cap of 2, the first two calls return rows with everything open, and the third returns null with the streams closed before the client. A fully consumed uncapped read should do the same on its first null, and further calls should return null without asking the wrapper again. A streams close that throws should still leave doNextRow returning null and let done try once more. A failure in setupIncrLoadRestriction should reach the caller unchanged with the client closed. The three restriction examples above are worth asserting as exact strings.

@@ -3,9 +3,10 @@
  * client with the connection's credentials, builds a read session limited to the selected columns
  * and to row restrictions, opens one server stream per session stream and wraps them in an
  * OlapBuilderGoogleBigQueryStorageStreams. doNextRow pulls rows from that wrapper until it returns
- * null or maxRowCount is reached. done closes the streams, then the client, then calls super.done.
- * If opening streams fails part way, the streams already opened are cancelled before the error is
- * rethrown.
+ * null or maxRowCount is reached; at either point the streams and the client are closed without
+ * waiting for done. done closes whatever is still open, the streams before the client, then calls
+ * super.done. If opening streams fails part way, the streams already opened are cancelled before
+ * the error is rethrown, and a doInit that fails for any reason closes the client it created.
  */
 package rallemex.dorvefen.builder.googleapi.bigquery.datasource;
 
@@ -52,6 +53,11 @@
    * Rows returned so far, checked against maxRowCount.
    */
   private int rowsCount;
+  /**
+   * Set once the read has ended, at the row cap or at the end of the data; from then on doNextRow
+   * returns null, even if the streams could not be closed.
+   */
+  private boolean finished;
 
   public OlapBuilderGoogleBigQueryStorageDataTableRowReader(OlapBuilderContext context,
                                                             OlapBuilderConnectionPool connectionPool,
@@ -90,41 +96,10 @@
 
       this.client = BigQueryReadClient.create(settings.build());
 
-      List<IOlapBuilderDataColumnDef> columns = table.getSelectedColumns();
-
-      ReadSession.TableReadOptions.Builder optionsBuilder = ReadSession.TableReadOptions.newBuilder();
-      for (IOlapBuilderDataColumnDef column : columns) {
-        // Only the selected columns are requested from the server.
-        optionsBuilder.addSelectedFields(column.getName());
-      }
-
-      List<String> restrictions = table.getRestrictionList();
-      if (restrictions != null) {
-        for (String restriction : restrictions) {
-          // Restrictions from the list are combined with AND, so every restriction takes effect.
-          String current = optionsBuilder.getRowRestriction();
-          // For example, the list "a > 1", "b = 2" gives "(a > 1) AND (b = 2)"; an unset protobuf
-          // restriction reads as an empty string, so the first entry is used as is.
-          optionsBuilder.setRowRestriction(current.isEmpty() ? restriction : "(" + current + ") AND (" + restriction + ")");
-        }
-      }
-
-      Comparable incrLoadMarker = context.getIncrementalLoadMarker(this.table);
-      if (incrLoadMarker != null) {
-        String restriction = table.setupIncrLoadRestriction(this.tableNameQ, incrLoadMarker);
-        // When an incremental marker is present, its restriction is combined with AND after any
-        // restriction from the list.
-        String current = optionsBuilder.getRowRestriction();
-        // Continuing the example, a marker restriction "c > 5" gives "((a > 1) AND (b = 2)) AND (c
-        // > 5)".
-        optionsBuilder.setRowRestriction(current.isEmpty() ? restriction : "(" + current + ") AND (" + restriction + ")");
-        OlapLoggers.BUILDER_GOOGLE_BQS.debug(String.format("[big-query-storage] table [%s] incr. load restriction [%s]", this.tableNameQ, restriction));
-      }
-
       ReadSession.Builder sessionBuilder = ReadSession.newBuilder().
         setTable(srcTable).
           setDataFormat(DataFormat.ARROW).
-            setReadOptions(optionsBuilder);
+            setReadOptions(createReadOptions());
 
       CreateReadSessionRequest.Builder builder = CreateReadSessionRequest.newBuilder().
         setParent(parent).
@@ -176,7 +151,56 @@
     } catch (IOException ex) {
       // IOException from creating the client becomes an IO_ERROR wrapping the cause.
       throw new OlapBuilderErrorException(ex, OlapGoogleApiError.IO_ERROR, new Serializable[]{ex.getLocalizedMessage()});
-    }
+
+    } finally {
+      // The streams field is assigned last, so null means that doInit is leaving with an
+      // exception; the client, if it was created, has no further use.
+      if (this.streams == null) {
+        closeClient();
+      }
+    }
+  }
+
+  /**
+   * Selected columns and row restriction of the read session. An IOException is left to doInit,
+   * which maps it to IO_ERROR.
+   */
+  private ReadSession.TableReadOptions.Builder createReadOptions() throws IOException {
+    List<IOlapBuilderDataColumnDef> columns = table.getSelectedColumns();
+
+    ReadSession.TableReadOptions.Builder optionsBuilder = ReadSession.TableReadOptions.newBuilder();
+    for (IOlapBuilderDataColumnDef column : columns) {
+      // Only the selected columns are requested from the server.
+      optionsBuilder.addSelectedFields(column.getName());
+    }
+
+    List<String> restrictions = table.getRestrictionList();
+    if (restrictions != null) {
+      for (String restriction : restrictions) {
+        addRowRestriction(optionsBuilder, restriction);
+      }
+    }
+
+    Comparable incrLoadMarker = context.getIncrementalLoadMarker(this.table);
+    if (incrLoadMarker != null) {
+      // The restriction of the incremental marker comes after any restriction from the list.
+      String restriction = table.setupIncrLoadRestriction(this.tableNameQ, incrLoadMarker);
+      addRowRestriction(optionsBuilder, restriction);
+      OlapLoggers.BUILDER_GOOGLE_BQS.debug(String.format("[big-query-storage] table [%s] incr. load restriction [%s]", this.tableNameQ, restriction));
+    }
+
+    return optionsBuilder;
+  }
+
+  /**
+   * Combines the restriction with the ones already set using AND, so every restriction takes
+   * effect. For example, "a > 1" then "b = 2" gives "(a > 1) AND (b = 2)", and a further "c > 5"
+   * gives "((a > 1) AND (b = 2)) AND (c > 5)".
+   */
+  private static void addRowRestriction(ReadSession.TableReadOptions.Builder optionsBuilder, String restriction) {
+    // An unset protobuf restriction reads as an empty string, so the first one is used as is.
+    String current = optionsBuilder.getRowRestriction();
+    optionsBuilder.setRowRestriction(current.isEmpty() ? restriction : "(" + current + ") AND (" + restriction + ")");
   }
 
   private void cancelCreatedStreamsSilently(ServerStream<ReadRowsResponse>[] streams) {
@@ -203,13 +227,19 @@
 
   @Override
   public IOlapBuilderTableRow doNextRow() {
-    // -1 disables the cap; otherwise reading stops once rowsCount reaches maxRowCount.
+    if (this.finished) {
+      return null;
+    }
+
+    // -1 disables the cap; otherwise reading stops once rowsCount reaches maxRowCount. The streams
+    // are closed here and not together with the last row, which the caller may still be using.
     if (this.maxRowCount != -1 && this.rowsCount >= this.maxRowCount) {
+      finishRead();
       return null;
     }
 
-    // streams stays null when doInit did not finish and is set to null once done closes it; both
-    // cases read as end of data.
+    // streams stays null when doInit did not finish and is set to null once it has been closed;
+    // both cases read as end of data.
     if (this.streams == null) {
       return null;
     }
@@ -218,6 +248,7 @@
       // A null row from the wrapper ends the read without counting a row.
       IOlapBuilderTableRow row = this.streams.nextRow();
       if (row == null) {
+        finishRead();
         return null;
       }
 
@@ -233,8 +264,29 @@
   public void done() {
     OlapLoggers.BUILDER_GOOGLE.debug("[big-query-storage] closing table row reader [" + (this.tableNameQ != null ? this.tableNameQ : this.table.getName()) + "]");
 
-    // Streams are closed before the client that created them, and each field is cleared only if
-    // its close succeeds; close failures are logged rather than thrown, so super.done still runs.
+    // Nothing is left to close here when the read ended by itself or doInit failed; otherwise the
+    // streams are closed before the client that created them.
+    closeStreams();
+    closeClient();
+
+    super.done();
+  }
+
+  /**
+   * Ends the read and releases the server resources at once, without waiting for done.
+   */
+  private void finishRead() {
+    this.finished = true;
+
+    closeStreams();
+    closeClient();
+  }
+
+  /**
+   * Closes the streams if they are open. The field is cleared only if the close succeeds, so that
+   * done can try again; a failure is logged rather than thrown.
+   */
+  private void closeStreams() {
     if (this.streams != null) {
       try {
         this.streams.close();
@@ -244,7 +296,12 @@
         OlapLoggers.BUILDER_GOOGLE_BQS.info("[big-query-storage] could not close the streams", ex);
       }
     }
-
+  }
+
+  /**
+   * Closes the client if it is open, with the same handling of failures as closeStreams.
+   */
+  private void closeClient() {
     if (this.client != null) {
       try {
         this.client.close();
@@ -254,7 +311,5 @@
         OlapLoggers.BUILDER_GOOGLE_BQS.info("[big-query-storage] could not close the client", ex);
       }
     }
-
-    super.done();
   }
 }
